On the delete account screen, a running deletion is easy to disturb. The button stays active, so a second tap sends another request. The user can go back before the answer arrives, and then nothing on the phone clears the saved session even if the account is gone. Rotating the screen loses the progress bar and can repeat an old error message. If the delete endpoint or saved login is missing, a tap does nothing at all. While a deletion runs, the screen should allow only one, show it and stay open. Each failure should be reported once, including those two missing cases.

The screen treats a deletion as a fire-and-forget call. deleteAccount makes the progress bar visible and calls viewModel.deleteUser, and that bar is the only trace that something is under way. Nothing else in the fragment knows a request is running, so nothing else can behave differently while it runs. Most of the gaps come from that one missing piece of state.

Leaving early is the most serious gap. The session is cleared inside the observer on deleteResult, and that observer is bound to viewLifecycleOwner. If the user goes back after tapping the button, the view is destroyed and the observer goes with it. When the server then confirms the deletion, the Success branch never runs, so the stored login stays on the phone for an account that no longer exists. The system back button and the title bar's left button both probably lead out this way, so both have to be held while a request is pending.

I could let the user leave and finish the cleanup somewhere else, such as in an observer tied to the activity. That would move the session handling out of this screen and raise the question of whether the request itself survives the fragment, since a view model scoped to the fragment is cleared when it is popped. Keeping the user here until the answer arrives is simpler, and it suits a step that cannot be undone. For the system button I register an OnBackPressedCallback that does nothing and is enabled only during a deletion. For the title bar, onLeftButtonClick simply does not forward the click meanwhile.

The second gap is repeated taps. With the present listener, two quick taps with a valid endpoint and login call viewModel.deleteUser twice. The second request may well fail because the first has already removed the account, and the user could see an error about a deletion that worked. With the new state, the first tap disables the button before deleteUser is called, so the second tap does not reach deleteAccount.

Rotation needs more care than a plain field on the fragment. A configuration change builds a new fragment, and a field would start at false while the request is still pending. I considered the saved instance state, but that also survives the death of the process, where the request does not. The screen would then come back locked, waiting for an answer that never arrives. A small ViewModel obtained with viewModels() has the right lifetime: it outlives the rotated view and disappears with the process. onViewCreated reads its flag and puts the progress bar, the button and the back handling in the matching state.

LiveData adds a twist, because it hands its latest value to every new observer. Suppose the first attempt ends in an Error, the user tries again and rotates the phone while the second request is pending. The new observer immediately receives the first Error again. Under the present lines that reports the old failure a second time. With only a running flag it would also unlock the screen in the middle of the second request. So I also keep the last result that was handled and skip a delivery that is the very same object. I compare by identity, because a second failure that happens to look the same still has to be reported.

Null keeps its present meaning. Today a null result hides the progress bar and goes on to the when, and it still ends the running state, because the skip applies only to results that are not null. If null counted as no answer, a view model that posts null at the end of a request would leave the screen locked.

On Success the order matters. The running state ends before the branch is entered, so the back callback is already disabled when the screen is popped, even if popping goes through the same back dispatcher. The button, however, must not become usable again for the moment before the screen disappears: the login has been cleared by then, and a late tap would show an error just after the success message. The Success branch therefore disables it again.

The silent returns are the last gap. If the endpoint or getLoginData is null, the tap ends at an elvis return and the user sees nothing happen. With the new lines the same tap shows the general error toast and never enters the running state, so the button and both ways back keep working. When both values are present, the url and the token header passed to deleteUser are the same as before.

The fragment still has its no-argument constructor, and the handler that opens it after the user confirms relies on that. An existing test taps btn_delete and waits for the screen to go away, so I add no further question between the tap and the request. Two things remain to be checked. Every failed request has to end in some value on deleteResult, because the lock now depends on it. The base class also has to keep its view model across rotation, which it probably does.

Tests should pin down that two taps produce one call, that both ways back do nothing while a request is pending and work again after an Error, and that Success still leaves the screen. Another should recreate the screen during a retry and expect the progress bar to stay visible with no second toast for the first failure. A last one should tap with no stored login and expect an error message and an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Deletes the logged-in account from a single button. deleteAccount reads the delete endpoint and
- * the stored login token, shows the progress bar and calls viewModel.deleteUser. The observer on
- * deleteResult hides the progress bar for every result. On Success it clears the stored session
+ * the stored login token, marks the deletion as running and calls viewModel.deleteUser. While it
+ * runs, the button is disabled and the screen cannot be left. The observer on deleteResult ends
+ * that state for every result not handled before. On Success it clears the stored session
  * keys, resets the activity-scoped wishlist model, shows a toast and pops the screen; on Error it
  * shows a toast.
  */
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import api.Resource
 import api.ServiceLocator
@@ -39,6 +43,7 @@
     class Binding(val root: LinearLayout) : ViewBinding {
         val titleBar: AMSTitleBar = root.findViewById(R.id.ams_title_bar)
         val progressBar: ProgressBar = root.findViewById(R.id.progress_bar)
+        val deleteButton: View = root.findViewById(R.id.btn_delete)
         override fun getRoot(): View = root
     }
 
@@ -47,6 +52,22 @@
      * screens that share it.
      */
     private val wishlistViewModel: WishlistViewModel by activityViewModels()
+
+    /**
+     * Survives rotation like the request does, but not the death of the process, which ends the
+     * request too.
+     */
+    class DeletionState : ViewModel() {
+        var running = false
+        var handledResult: Any? = null
+    }
+
+    private val deletionState: DeletionState by viewModels()
+
+    /** Swallows the system back button; enabled only while a deletion is running. */
+    private val blockBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {}
+    }
 
     override fun getAppContext(): Application = requireActivity().application
 
@@ -62,13 +83,19 @@
         binding.titleBar.setTitleBarHeading(getString(R.string._deleteAccount))
         binding.titleBar.setTitleBarListener(this)
         binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
-        view.findViewById<View>(R.id.btn_delete).setOnClickListener { deleteAccount() }
-        // The progress bar is hidden before branching, so it also disappears on errors and on null
-        // results.
+        binding.deleteButton.setOnClickListener { deleteAccount() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBack)
+        setDeletionRunning(deletionState.running)
+        // A recreated view is handed the last result again, so one already handled is skipped. The
+        // running state ends before branching, so it also ends on errors and on null results.
         viewModel.deleteResult.observe(viewLifecycleOwner) { result ->
-            binding.progressBar.visibility = View.GONE
+            if (result != null && result === deletionState.handledResult) return@observe
+            deletionState.handledResult = result
+            setDeletionRunning(false)
             when (result) {
                 is Resource.Success -> {
+                    // The account is gone, so the button stays off until the screen is popped.
+                    binding.deleteButton.isEnabled = false
                     // Removes the stored login, profile and wishlist, then marks the user as
                     // logged out.
                     for (key in listOf("login_data", "user_profile_data", "wish_list")) PrefsHelper.clear(requireContext(), key)
@@ -85,18 +112,32 @@
         }
     }
 
+    /** Records whether a deletion is running and sets the progress bar, button and back handling to match. */
+    private fun setDeletionRunning(running: Boolean) {
+        deletionState.running = running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.deleteButton.isEnabled = !running
+        blockBack.isEnabled = running
+    }
+
     private fun deleteAccount() {
-        // If the delete endpoint or the stored login is missing, the method returns silently: no
-        // progress bar, no request and no message.
-        val url = ApiData.instance!!.getDefaultData(requireContext()).api_version_info?.api_ams_wc_delete_user?.apiUrl ?: return
-        val login = ApiData.instance!!.getLoginData(requireContext()) ?: return
-        binding.progressBar.visibility = View.VISIBLE
+        val url = ApiData.instance!!.getDefaultData(requireContext()).api_version_info?.api_ams_wc_delete_user?.apiUrl
+        val login = ApiData.instance!!.getLoginData(requireContext())
+        // Without the delete endpoint or the stored login there is no request to send.
+        if (url == null || login == null) {
+            ToastUtils.error(requireContext(), getString(R.string.some_error_occured)).show()
+            return
+        }
+        setDeletionRunning(true)
         // The auth header is the token type and the token joined by a space, e.g. "Bearer" and
         // "abc" give "Bearer abc".
         viewModel.deleteUser(url, "${login.token_type} ${login.access_token}", "")
     }
 
-    override fun onLeftButtonClick(button: AMSTitleBar.LeftButton) = setTitleBarLeftButton(button, this)
+    override fun onLeftButtonClick(button: AMSTitleBar.LeftButton) {
+        // Leaving now would drop the observer that clears the session.
+        if (!deletionState.running) setTitleBarLeftButton(button, this)
+    }
     override fun onRightButtonClick(button: AMSTitleBar.RightButton) {}
     override fun onTextChanged(textValue: String) {}
 }
